The profile header only looks right on a light background. Its two text labels are always the same dark grey and the line under the header is always near-white, and a caller can change neither. On a dark surface the labels are hard to read and the line stands out too strongly, even though the caller can already style whatever it puts in the title and subtitle slots. Let callers choose the label color and the divider color, separately or together. Every existing call must keep compiling and must look exactly as it does today.

The header mixes content that the caller supplies with content that it draws itself. The title and subtitle are composable slots, so a caller decides their colors. The avatarName and titleName labels arrive as plain strings, and the header turns them into Text with a literal Color(0xFF404446). The divider below is drawn with a literal Color(0xFFF2F4F5). Those three elements are the ones a caller cannot restyle.

The existing parameters offer no way around this. The modifier goes to the avatar row only, as the comment above the divider says, so it cannot affect the divider. It cannot recolor the labels either, because each Text receives an explicit color. A caller with a dark screen would have to leave out both names and rebuild them inside its own slots, and it would still be left with the near-white line.

I considered reading the colors from MaterialTheme instead. That would adapt automatically, but it would also change what present callers get, because nothing guarantees that the app's theme colors equal these two literals. The request is for a choice with today's look as the default, so the literals have to survive as defaults and the caller has to opt in.

The next question is how to accept the choice. Adding defaulted color parameters to the present signature looks smallest, but every position has a cost. After subtitle, they would break callers that pass subtitle as a trailing lambda, since a trailing lambda always binds to the last parameter. Anywhere earlier, they would break a call that passes all six arguments by position. An overload avoids both problems, so the present signature stays exactly as it is and forwards to the new one.

The overload must not make existing calls ambiguous. Two functions that differ only in defaulted parameters could do that, so the new parameter, colors, is required and comes first. A call that does not pass colors cannot match the new overload, and a call that does pass it cannot match the old one. The remaining parameters keep their names, order and defaults, so moving from one overload to the other means adding a single argument.

I want one holder for both colors rather than two required Color parameters. With ProfileHeaderColors, a caller can override only label or only divider and keep the default for the other. Two adjacent Color arguments would also be easy to swap by mistake. The defaults then live in one place, whereas today the label literal is written out twice. I make the holder a data class on purpose: callers will probably build it inline during composition, and value equality lets Compose treat two instances with the same colors as unchanged and skip the header when its other inputs are unchanged too.

As an example, take a header with avatarName "2h" and titleName "Admin" on a dark screen. At present both strings are drawn in 0xFF404446, a dark grey on a dark surface, and the divider is 0xFFF2F4F5, whatever the caller does. With ProfileHeaderColors(label = Color(0xFFE3E5E5), divider = Color(0xFF303437)), both strings are drawn in 0xFFE3E5E5 and the line in 0xFF303437. If the same caller passes only label, the divider stays at 0xFFF2F4F5. If it passes no colors at all, the old signature forwards ProfileHeaderColors(), and the result is 0xFF404446 and 0xFFF2F4F5 again.

Some behavior deserves to stay as it is. A null avatarName or titleName still emits no label, so label has no effect there. The two labels share one color because they share one today, and they remain distinguished by their fonts; nothing here calls for two separate label colors. The divider is still always emitted. A caller that passes Color.Transparent hides the line but keeps the space it takes, which seems acceptable because the request concerns color and not layout.

The comment at the top of the file needs attention as well. It promises that a light divider always follows the row, and that stops being true once a caller can pick a dark one. I reword it to say that a divider always follows, and I add where the colors come from and which overload uses the defaults.

Tests should pin down compatibility first: a call without colors, including one that passes subtitle as a trailing lambda, must compile and resolve to the old signature. A screenshot or pixel check could then confirm that the default rendering still uses the two present colors. Another case should override only label and check that both labels change while the divider does not, and a mirrored case should override only divider. Forwarding is the remaining risk, since a dropped modifier, avatarName or titleName would still compile thanks to the defaults, so one test should pass all three through the old signature and check that each takes effect.

@@ -2,8 +2,9 @@
  * Lays out a profile header: the caller's avatar slot on the left, then a column filling the rest
  * of the width with two lines. The top line pairs the title slot with an optional avatarName label
  * at its end; the bottom line, 10dp lower, pairs the subtitle slot with an optional bold titleName
- * label. The caller's modifier applies only to the avatar row, and a light divider always follows
- * below it.
+ * label. The caller's modifier applies only to the avatar row, and a divider always follows below
+ * it. Both labels and the divider take their colors from ProfileHeaderColors, whose defaults suit
+ * a light background; the overload without a colors parameter uses those defaults.
  */
 package app.calendar2
 
@@ -39,6 +40,36 @@
     title: @Composable RowScope.() -> Unit,
     subtitle: @Composable () -> Unit,
 ) {
+    ProfileHeader(
+        colors = ProfileHeaderColors(),
+        modifier = modifier,
+        avatarName = avatarName,
+        titleName = titleName,
+        avatar = avatar,
+        title = title,
+        subtitle = subtitle,
+    )
+}
+
+// The colors of the parts that the header draws itself; the slots bring their own. This is a data
+// class so that an equal instance built during recomposition counts as unchanged.
+data class ProfileHeaderColors(
+    // Used by both the avatarName and the titleName label.
+    val label: Color = Color(0xFF404446),
+    val divider: Color = Color(0xFFF2F4F5),
+)
+
+// colors is required here, so a call that leaves it out always resolves to the overload above.
+@Composable
+fun ProfileHeader(
+    colors: ProfileHeaderColors,
+    modifier: Modifier = Modifier,
+    avatarName: String? = null,
+    titleName: String? = null,
+    avatar: @Composable () -> Unit,
+    title: @Composable RowScope.() -> Unit,
+    subtitle: @Composable () -> Unit,
+) {
     Column {
         Row(
             modifier = modifier.padding(vertical = 18.dp),
@@ -66,7 +97,7 @@
                         Spacer(modifier = Modifier.width(5.dp))
                         Text(
                             text = avatarName,
-                            color = Color(0xFF404446),
+                            color = colors.label,
                             style = TextStyle(
                                 fontSize = 14.sp,
                                 fontFamily = Font(R.font.inter_regular).toFontFamily()
@@ -85,7 +116,7 @@
                     if (titleName != null) {
                         Text(
                             text = titleName,
-                            color = Color(0xFF404446),
+                            color = colors.label,
                             style = TextStyle(
                                 fontSize = 14.sp,
                                 fontFamily = Font(R.font.inter_bold).toFontFamily()
@@ -96,6 +127,6 @@
             }
         }
         // The divider sits outside the padded row, so the caller's modifier never reaches it.
-        Divider(color = Color(0xFFF2F4F5))
+        Divider(color = colors.divider)
     }
 }
